Starting a recording fails badly when the recorder cannot be set up. If the microphone is denied or busy, the runtime exception from MediaRecorder escapes prepareAudio. If the output file cannot be opened, the error is printed but a half-built recorder is kept. Either way the manager keeps reporting a file path for a recording that never began. Calling prepareAudio again without releasing also replaces a running recorder without freeing it.

A failed start should leave nothing behind: no held recorder, no stray file, and no reported path (getCurrentFilePath returns null). The listener should stay uncalled, and an exception from the listener itself should not be mistaken for a failed setup.

Right now prepareAudio clears isPrepared, creates the directory, and picks a new UUID-named .amr file. It stores that path in mCurrentFilePath and builds a fresh MediaRecorder. It then walks the recorder through source, format, encoder, output file, prepare and start. The only thing it catches is IOException, which it prints. The listener call, mListener.wellPrepared(), sits inside the same try, right after isPrepared is set to true.

That leaves three weak spots. The first is that MediaRecorder reports most failures as runtime exceptions, not IOException. setAudioSource throws when the microphone permission is missing, and start() throws when the microphone is busy or the device refuses. These pass straight through the catch and out of prepareAudio. The recorder is then left half configured in mMediaRecorder, and mCurrentFilePath names a file that never received audio.

The second weak spot is the IOException branch itself. It only prints the trace. mMediaRecorder keeps pointing at a recorder that was never started and is not released. mCurrentFilePath keeps the new path, even though prepare() failed and any file it may have opened is empty. A caller that later asks getCurrentFilePath gets a path to nothing useful.

The third is that `mMediaRecorder = new MediaRecorder()` overwrites the field without looking at what was there. If prepareAudio runs twice without a release in between, the first recorder keeps running and keeps the microphone. It can then never be stopped through this class. That most likely makes the second start() fail too, which lands us back in the first problem.

The outcome I want is simple. After prepareAudio either the recording is running and the listener has been told, or nothing remains. Nothing remaining means mMediaRecorder is null, isPrepared is false, the attempt's file is deleted, getCurrentFilePath returns null and the listener is not called.

For the leak, I start prepareAudio with a call to release(). release already clears isPrepared, stops and frees a recorder if there is one, and nulls the field. When nothing is running it does nothing. It keeps the previous file, which matches what release promises elsewhere: a stopped recording is kept, not deleted. That one call replaces the old `isPrepared = false` line, since release sets the flag itself. I also clear mCurrentFilePath immediately after. The old recording's file stays on disk, but its path is no longer reported once a new attempt begins. This matters for the cleanup below. If something like a SecurityException from mkdirs were thrown before the new path is stored, the cleanup would otherwise delete the previous recording. Today the field is overwritten a few lines later anyway, so in the normal case callers see no difference.

For the failures, I add a second catch for RuntimeException next to the IOException one. Both print the trace as the file already does, then call a small private helper that undoes the attempt. The helper clears isPrepared and releases the recorder if it is non-null, then sets the field to null. It deletes the file at mCurrentFilePath if there is one and clears the path.

I considered reusing cancel() in the catch, because it already releases and deletes. But cancel goes through release, which calls stop(). On a recorder that never reached start(), stop() throws IllegalStateException. release would catch that and print a second, misleading stack trace for every failed setup. Freeing the recorder directly, without stop, says what actually happened. I also considered multi-catch. The file does not use it, and two separate catch blocks keep it in the style the file already has while commenting each cause.

The listener call moves out of the try and runs only when isPrepared is true after the try/catch. If it stayed inside, any RuntimeException thrown by wellPrepared would now be caught by the new handler. That handler would throw away a recording that started fine. Outside the try, a listener exception propagates as it does today, and the successful recording is untouched. The old note that the listener may call cancel() right there, and that nothing touches the recorder afterwards, still holds, and I keep it beside the call.

Take a concrete case: the microphone permission is missing. Today setAudioSource throws a RuntimeException out of prepareAudio, probably crashing the button's touch handling. mMediaRecorder holds an unconfigured recorder, and getCurrentFilePath returns something like dir/&lt;uuid&gt;.amr. Under the new lines the exception is caught and printed, the recorder is released and nulled, and isPrepared is false. getVoiceLevel(7) returns 1 and getCurrentFilePath returns null. The listener is not called, so the button probably never enters its recording state.

A second case is an output directory that cannot be written. prepare() throws IOException. Today that is printed, but mMediaRecorder stays non-null and unreleased until some later release(), and the path stays set. Now the recorder is freed at once, any empty file is deleted and the path is null. A normal successful run is unchanged except for the ordering. The recorder starts, isPrepared becomes true, and the listener is called after the try rather than inside it. getVoiceLevel(7) with an amplitude of 16384 still gives 4.

The caller-visible difference is that getCurrentFilePath can now return null after a failed prepareAudio, where it used to return a path. The button code only reads the path in its finish paths after a recording it believes started. Since wellPrepared is not called on failure, those paths are probably not reached. That is worth checking when the button is next touched.

Several comments become false and need mending. The class header should describe the release at the start and the cleanup on failure. The prepareAudio javadoc should say what happens on failure. The old comment that an IOException leaves the flag false and skips the listener is replaced by comments covering both catches. The note in release about why the field is nulled should mention the new caller. The cancel remark that a null path means a previous cancel should also allow a failed prepareAudio. The getCurrentFilePath javadoc should list a failed prepare as a reason for null.

A test should pin down a few things. With a recorder that throws from start(), getCurrentFilePath is null afterwards, no file with that name remains, getVoiceLevel returns 1 and the listener was never invoked. Two prepareAudio calls in a row without release should leave exactly one live recorder, with the first file still present. A listener that throws should see its exception escape while the recording stays prepared.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into new AMR-NB files under one directory through a lazily created
- * singleton. prepareAudio creates a new file and a fresh MediaRecorder, starts it, sets isPrepared
- * and then notifies the listener, so a listener must be set first. getVoiceLevel reads the
+ * singleton. prepareAudio first stops and keeps any recording still running, then creates a new
+ * file and a fresh MediaRecorder, starts it, sets isPrepared and then notifies the listener, so a
+ * listener must be set first. If the recorder cannot be set up or started, the half built recorder
+ * is freed, the new file is deleted, the path is cleared and the listener is not called. getVoiceLevel reads the
  * amplitude only while isPrepared is true. release stops and frees the recorder but keeps the file
  * path for getCurrentFilePath, while cancel also deletes the file and clears the path.
  */
@@ -58,11 +60,21 @@
 
     /**
      * 准备并开始录音，完成后回调wellPrepared
+     * <p>
+     * A recording that is still running from an earlier call is stopped and kept first, as
+     * release does. If the recorder cannot be set up or started, nothing is left behind: the
+     * recorder is freed, the new file is deleted, getCurrentFilePath returns null and
+     * wellPrepared is not called.
      */
     public void prepareAudio() {
+        // A recorder left running by an earlier prepareAudio would otherwise be replaced without
+        // being freed and keep holding the microphone. release() also clears isPrepared, so a
+        // failed setup leaves the flag false.
+        release();
+        // The earlier file is kept on disk, but its path is no longer reported, so a failure below
+        // can never delete it.
+        mCurrentFilePath = null;
         try {
-            // Cleared first so that a failed setup leaves the flag false.
-            isPrepared = false;
             File dir = new File(mDir);
             dir.mkdirs();
             // A random UUID name gives each recording a new file, so earlier recordings are never
@@ -80,11 +92,20 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
-            // The listener may call cancel() right here, so nothing touches the recorder after it.
+        } catch (IOException e) {
+            // prepare() could not open the output file.
+            e.printStackTrace();
+            discardFailedRecording();
+        } catch (RuntimeException e) {
+            // setAudioSource and start() throw at run time when the microphone is denied or busy.
+            e.printStackTrace();
+            discardFailedRecording();
+        }
+        if (isPrepared) {
+            // Called outside the try so that an exception from the listener is not taken for a
+            // failed setup. The listener may call cancel() right here, so nothing touches the
+            // recorder after it.
             mListener.wellPrepared();
-        } catch (IOException e) {
-            // On an IOException, isPrepared stays false and the listener is not called.
-            e.printStackTrace();
         }
     }
 
@@ -115,7 +136,8 @@
                 e.printStackTrace();
             }
             mMediaRecorder.release();
-            // Set to null so a repeated release or cancel skips the recorder calls.
+            // Set to null so a repeated release or cancel, or the release at the start of
+            // prepareAudio, skips the recorder calls.
             mMediaRecorder = null;
         }
     }
@@ -125,7 +147,8 @@
      */
     public void cancel() {
         release();
-        // After an earlier cancel the path is null, so a second cancel deletes nothing.
+        // After an earlier cancel or a failed prepareAudio the path is null, so nothing is
+        // deleted.
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
@@ -134,7 +157,26 @@
     }
 
     /**
-     * Still set after release, and null before the first prepare or after cancel.
+     * Undoes a prepareAudio whose setup failed before start() succeeded. The recorder is freed
+     * without stop(), which would only throw on a recorder that never started, and the file made
+     * for this attempt is deleted so that no empty or partial file stays behind under mDir.
+     */
+    private void discardFailedRecording() {
+        isPrepared = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCurrentFilePath != null) {
+            File file = new File(mCurrentFilePath);
+            file.delete();
+            mCurrentFilePath = null;
+        }
+    }
+
+    /**
+     * Still set after release, and null before the first prepare, after a failed prepare or after
+     * cancel.
      */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
